Support split screen on the phone watch page. A window in the upper half of an upright phone can be wider than tall, so the page goes immersed, hides the system UI and reports full screen. It should stay windowed there, because Android ignores orientation requests in split screen.

At present `updateForOrientation` chooses the layout from `fragment.resources.isLandscape` alone, then publishes the same value, and `isFullScreen` returns it too. Those resources describe the app's window, not how the phone is held. In split screen an upright phone can therefore give a landscape window, and the page goes immersed although nobody asked for full screen. Getting out is awkward as well: the header comment says `onFullScreenClicked` only requests an orientation, and Android does not honour such requests in multi-window mode.

I want one definition of full screen, so `isFullScreen` becomes landscape and not split screen, and `updateForOrientation` uses it for both the branch and the published flag. Changing only the branch would leave observers and callers of `isFullScreen` believing in a layout that is not on screen. Reacting to the window's size instead would need an arbitrary threshold, whereas the activity already knows its mode. The multi-window query needs API 24, so I guard it with a version check, and older devices keep following the orientation. Picture-in-picture also counts as multi-window on Android, so I exclude it to keep its present result.

Take an upright phone whose split-screen window is 1080 by 1000 px. Today `isLandscape` is true, so `hideSystemUi` and `applyImmersedLayout` run and `publish` receives true. With the new condition, `showSystemUi` and `applyWindowedLayout` run, and both `publish` and `isFullScreen` give false. An ordinary landscape window outside split screen still gives true, and a portrait window still gives false.

The constructor does not change, so the factory's call with a fragment and the interactor still compiles. The comments that name orientation as the only input have to be corrected. Tests should pin landscape with and without multi-window mode, landscape picture-in-picture, and the published value matching `isFullScreen`. It still has to be checked that the host calls `updateForOrientation` when split screen starts or ends without an orientation change; probably its configuration handling covers that.

@@ -1,13 +1,15 @@
 /*
- * Switches a phone watch screen between a windowed layout and an immersed one based purely on
+ * Switches a phone watch screen between a windowed layout and an immersed one based on
  * device orientation. onFullScreenClicked only requests a sensor landscape or sensor portrait
- * orientation. The layout changes when updateForOrientation runs: it picks the layout from the
- * current orientation, toggles the system UI and publishes that orientation to the shared flag. No
- * state is kept, so isFullScreen reads the orientation and saving state does nothing.
+ * orientation. The layout changes when updateForOrientation runs: it picks the layout from
+ * isFullScreen, toggles the system UI and publishes that value to the shared flag. Split screen
+ * always counts as windowed. No state is kept, so isFullScreen reads the orientation and the
+ * multi-window mode, and saving state does nothing.
  */
 package player.fullscreen
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +95,7 @@
   }
 
   override fun updateForOrientation() {
-    if (fragment.resources.isLandscape) {
+    if (isFullScreen()) {
       fragment.requireActivity().hideSystemUi()
       applyImmersedLayout()
     } else {
@@ -102,15 +104,24 @@
     }
     // The value is published after the layout is applied, so observers see the value that matches
     // what is on screen.
-    discoveryFullscreenInteractor.publish(fragment.resources.isLandscape)
+    discoveryFullscreenInteractor.publish(isFullScreen())
   }
 
   /**
-   * The bundle is ignored, and the layout is rebuilt from the current orientation alone.
+   * The bundle is ignored, and the layout is rebuilt from the current window state alone.
    */
   override fun restoreState(savedInstanceState: Bundle?) = updateForOrientation()
 
-  override fun isFullScreen(): Boolean = fragment.resources.isLandscape
+  override fun isFullScreen(): Boolean = fragment.resources.isLandscape && !isInSplitScreen()
+
+  /**
+   * Picture-in-picture also reports multi-window mode, but it keeps following the orientation.
+   */
+  private fun isInSplitScreen(): Boolean {
+    val activity = fragment.requireActivity()
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        activity.isInMultiWindowMode && !activity.isInPictureInPictureMode
+  }
 
   override fun saveState(outBundle: Bundle) {}
 
